The VIP preview dialog draws one page per item, but nothing on a page says that other previews exist or which one is being viewed. Someone who lands on the first page can easily confirm without knowing there was more to look at.

When the dialog holds two or more previews, each page should show its place in the set, such as 2/5, between the card and the confirm button, in the digits of the user's locale. The button may sit lower to make room. A dialog with a single preview should look as it does today.

The preview branch receives an index and uses it for one thing in the lookup: it fetches the item at that position from the `items` of the current `VIPPreviewDialogViewState`. Once `page` is in hand, the size of the list it came from is dropped. After the card is closed, the code goes straight on to the confirm button, so the screen has no hint of how many previews there are.

The data needed is already at hand. The index is an argument, and the list is read from the state on the same line that looks the page up. Nothing has to be added to the view state and nothing is asked of callers, because the label depends only on those two values. That makes this a small drawing feature and not a change of model.

To get both the page and the count I put the list in a local, `items`, and pass that to `Lists.getOrNull`. Reading `state.getValue()` a second time for the size would probably give the same answer, but one read makes it plain that the number shown belongs to the list the page came from. I type the local as `List<?>`. The field is probably a plain Java or Kotlin list, which fits, and the existing cast to `VipItem` still does its work on the result.

Take five items and index 1. Today the lookup returns the second item, and the user sees its card and the button with no mention of the other four. With the new code the same item is returned, `drawPosition` gets index 1 and count 5, and the text is 2/5. The index counts from zero and people count from one, hence the `index + 1`.

Now take one item and index 0. Today that gives a card and a button, and it has to stay that way, since 1/1 is noise. The count of 1 is below `MIN_ITEMS_FOR_POSITION`, which is 2, so `drawPosition` opens and closes an empty group and returns. No text is drawn and no padding is spent, so the button keeps its place under the card.

An index outside the list needs no new handling. With five items and index 5, `getOrNull` yields null and the `page == null` case is taken before anything about position is reached. Whenever the label is drawn, the index therefore points at a real item, and the numerator lies between 1 and the count.

The place for the label takes some thought. Inside the card it would compete with the card's own content for room, and an overlay in a corner could collide with a long title. Between the card and the button, the outer column is still open after the two `endNode` calls, so one more child there is natural. The cost is that the button moves down by the label's height and its top padding of 12, which I accept because every page of the same dialog moves alike.

Legibility decides the look. I don't know what lies behind the outer column, so plain text in the title colour could turn out hard to read. The button already pairs the theme's two gradient colours with a text colour that is presumably chosen for them. Giving the label the same gradient and `buttonTextColor()` makes it readable wherever the button is. It stays smaller, at 13 sp, and has no click handler, so it should read as a caption.

That means the clip and gradient are needed twice, and copying them would let the two drift apart. I move them into `gradientPill`, which takes a modifier, clips it to `DpValue.CIRCLE` and lays the gradient behind it. The button hands over the same `buttonSize` and gets the same chain in the same order: size, clip, background. It reads the same `gradientStart()` and `gradientEnd()`, so its appearance does not change. Returning a `Modifier` also spares me from naming the brush type.

Modifier order matters for the label too. The top padding of 12 goes on before the clip, so it is empty space above the pill. The padding of 10 at the sides and 2 above and below goes on after the background, so it lies inside the coloured area. Swapping those would paint the gap or cramp the digits. The masks follow the pattern of the button's own padding call, where 13 keeps only the top value; 0 keeps all four.

Groups need care because the label can come and go. If the list grows from one item to two while the dialog is open, the text appears in a spot where nothing was before. I wrap both outcomes in replace groups with distinct keys, 2061318242 and 2061318243, so the composer can tell them apart and the slots of the button that follows are not confused with those of the text. The group is closed on both paths, including the early return.

The label's modifier is also not a fixed object, since it depends on theme colours. For that reason I pass 0 as the first change argument of `TextViews.text`, which I read as leaving the comparison to the callee. A value such as 48 would declare the modifier static, and a theme switch could then leave the old gradient behind the digits. The default mask, 131068, is what I expect for a call that supplies the text, the modifier and the style.

For the text itself I use `String.format` with `Locale.getDefault()`. Joining the integers with a slash is shorter, but it always gives Western digits, whereas the formatter uses the locale's own where its data define them. The string has no words, so it needs no new resource and no translation. If the app overrides its language without changing the default locale, the digits follow the default, which seems acceptable for a caption.

A test should pin the boundary first: one item draws no position text, two items draw 1/2 and 2/2 for indices 0 and 1. It should also grow the list from one to two in an open dialog and check that the label appears while the button still answers clicks, since that exercises the group switch. An index equal to the item count should still draw nothing. Finally, a look at the button before and after is worthwhile, as its background now comes from the shared helper.

@@ -2,8 +2,10 @@
  * Compose content lambda with two layouts, chosen by branch, that both read the same MutableState.
  * A non-zero branch draws one page of a VIP preview dialog for the index in the second argument: a
  * card with a background drawable, a title, an image and a gradient confirm button, all taken from
- * VIPPreviewDialogViewState. Branch 0 draws a small bordered, clickable cover with a close icon,
- * taken from FloatingWindowViewState. Each layout node is built in the same order: measure policy,
+ * VIPPreviewDialogViewState. When there are two items or more, a label between the card and the
+ * button gives the position of the page among them. Branch 0 draws a small bordered, clickable
+ * cover with a close icon, taken from FloatingWindowViewState. Each layout node is built in the
+ * same order: measure policy,
  * folded key hash, local map and materialized modifier, then start the node, create or reuse it,
  * and set those four values. Nodes are closed in reverse. The holder is cast to a different state
  * type per branch, so callers must pair branch with matching state.
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class DialogContentLambda implements QuadFunction {
+    /**
+     * Smallest number of items for which a VIP preview page shows its position; a lone page has
+     * no others to be placed among.
+     */
+    private static final int MIN_ITEMS_FOR_POSITION = 2;
     /**
      * 0 selects the floating window layout; any other value selects the VIP preview page.
      */
@@ -66,10 +75,12 @@
             int skipBit = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(changed, skipBit)) {
+                // Held in a local so that the page and the count shown with it come from the same
+                // list.
+                List<?> items = ((VIPPreviewDialogViewState) state.getValue()).items;
                 // getOrNull makes an index outside items yield null instead of throwing, which
                 // leads to an empty group.
-                VipItem page = (VipItem) Lists.getOrNull(index,
-                        ((VIPPreviewDialogViewState) state.getValue()).items);
+                VipItem page = (VipItem) Lists.getOrNull(index, items);
                 if (page == null) {
                     // The empty and filled cases use distinct group keys, so their slots stay
                     // apart when a page appears or disappears.
@@ -198,22 +209,15 @@
                         composerImpl.endReplaceGroup();
                     }
                     // These two calls close the content column and then the card box, leaving the
-                    // outer column open for the button.
+                    // outer column open for the position label and the button.
                     composerImpl.endNode();
                     composerImpl.endNode();
-                    // Button at least 160 wide and 44 high, clipped to the circle shape and filled
-                    // with a horizontal gradient between the theme's two gradient colors.
+                    drawPosition(index, items.size(), composerImpl);
+                    // Button at least 160 wide and 44 high, on the same gradient pill as the
+                    // position label.
                     Modifier buttonSize = SizeModifiers.height(SizeModifiers.widthIn(
                             PaddingModifiers.padding(root, 0.0F, 24.0F, 0.0F, 0.0F, 13), 160.0F, 0.0F, 2), 44.0F);
-                    RoundedCornerShape circle = DpValue.CIRCLE;
-                    Modifier clippedButton = ClipModifiers.clip(buttonSize, circle);
-                    long startColor = ThemeValues.colors(composerImpl).gradientStart().value;
-                    ColorValue start = new ColorValue(startColor);
-                    long endColor = ThemeValues.colors(composerImpl).gradientEnd().value;
-                    Modifier buttonBackground = BackgroundModifiers.background(clippedButton,
-                            Brushes.horizontalGradient(
-                                    LayoutHelpers.listOf(new ColorValue[]{start, new ColorValue(endColor)}), 0.0F, 14),
-                            circle, 4);
+                    Modifier buttonBackground = gradientPill(buttonSize, composerImpl);
                     // onConfirm is fetched from the current state on every composition, so a
                     // replaced handler is used right away.
                     Modifier buttonModifier = InteractionModifiers.clickable(null, false,
@@ -314,4 +318,47 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the one-based position of a VIP preview page among all pages, e.g. 2/5 for index 1 of
+     * five items. Draws nothing when there are fewer than MIN_ITEMS_FOR_POSITION items.
+     */
+    private static void drawPosition(int index, int count, ComposerImpl composerImpl) {
+        if (count < MIN_ITEMS_FOR_POSITION) {
+            // Distinct group keys keep the slots apart when the label appears or disappears.
+            composerImpl.startReplaceGroup(2061318242);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(2061318243);
+        // Formatted with the default locale, so the digits are the ones its users read.
+        String position = String.format(Locale.getDefault(), "%d/%d", index + 1, count);
+        // The first padding is the gap above the pill, the second the space inside it around the
+        // text.
+        Modifier pill = gradientPill(
+                PaddingModifiers.padding(RootModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 0.0F, 13), composerImpl);
+        Modifier labelModifier = PaddingModifiers.padding(pill, 10.0F, 2.0F, 10.0F, 2.0F, 0);
+        TextStyle bodyStyle = ThemeValues.TYPOGRAPHY.bodyStyle;
+        long positionSize = TextUnits.sp(13);
+        // The modifier depends on theme colors, so it is not flagged as static here.
+        TextViews.text(position, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyleSpec.copy(bodyStyle, ThemeValues.colors(composerImpl).buttonTextColor().value,
+                        positionSize, null, null, 0L, null, null, 0, 0L, null, 16777212),
+                composerImpl, 0, 0, 131068);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Clips the modifier to the circle shape and fills it with a horizontal gradient between the
+     * theme's two gradient colors.
+     */
+    private static Modifier gradientPill(Modifier modifier, ComposerImpl composerImpl) {
+        RoundedCornerShape circle = DpValue.CIRCLE;
+        Modifier clipped = ClipModifiers.clip(modifier, circle);
+        ColorValue start = new ColorValue(ThemeValues.colors(composerImpl).gradientStart().value);
+        ColorValue end = new ColorValue(ThemeValues.colors(composerImpl).gradientEnd().value);
+        return BackgroundModifiers.background(clipped,
+                Brushes.horizontalGradient(LayoutHelpers.listOf(new ColorValue[]{start, end}), 0.0F, 14),
+                circle, 4);
+    }
 }
